The search settings in a screen config can only be created by unparcelling them, because Search and its Type options have no constructor except the protected Parcel one. Code that needs a default search bar, a fallback list of type options, or a fixture for a parcel round-trip test cannot build one directly. It should be possible to create both from plain values, while parcelling and JSON loading keep working as they do now.

Today Search and its nested Type each have exactly one constructor, and it takes a Parcel. Both are protected. The comments say so outright: Type is left without a no-argument constructor, and outside its package and subclasses a Search comes only from CREATOR. So a screen that wants to show a search bar with a couple of hard-coded type options has no direct way to make one. The same holds for a test that wants to check writeToParcel against createFromParcel. The only way in is to write a Parcel by hand in the right order and feed it back, which repeats the parcel layout in a second place.

The obvious option is a public no-argument constructor followed by field assignment. I decide against it for Search. The config tree is probably filled by a JSON mapper, and a mapper such as Gson uses a no-argument constructor when one exists. If I then gave the type list a default value in that constructor, a config without type options would stop printing "type=null" in toString and would start parcelling an empty list instead of null. A constructor that takes every field leaves reflective creation exactly as it is, because there is still no no-argument constructor. It also makes building a complete object a single expression. So I give Type a public (typeId, typeName) constructor and Search a public (id, onClick, url, defaultValue, type) constructor. Both only assign. The argument order follows the order the parcel writes the fields, which keeps it easy to read next to writeToParcel.

On edge cases: the new constructors have a different number of arguments from the Parcel ones, so no call site becomes ambiguous, and the CREATOR methods still resolve new Type(in) and new Search(in) to the Parcel constructors. A null type list is stored as null, and writeTypedList and createTypedArrayList already carry null through as null, so such a Search still prints "type=null". The list is kept as passed rather than copied. That matches how the public fields are already shared, and it avoids turning a null into an empty list. Both comments that call the Parcel constructor "the only constructor" become false, so I reword them. They still state that there is no no-argument constructor, and the Search one now also points to the field constructor.

As an example, take new Search("s1", "doSearch", "/api/search", "all", list) where the list holds new Type("all", "All") and new Type("mine", "Mine"). Today that call does not compile outside the package. With the change it gives an object that writeToParcel turns into the strings "s1", "doSearch", "/api/search", "all", followed by the count 2 and the two pairs. createFromParcel reads those back into equal field values. Passing null for type gives a Search whose round trip still yields type null.

A test should pin exactly that round trip: construct, write, reset the parcel position, read through CREATOR, and compare each field. It should cover a populated list, an empty list and a null list, and check that the typeId and typeName of every option come back in order.

@@ -154,9 +154,18 @@
                     public String typeName;
 
                     /**
+                     * Builds an option from plain values, for example a fallback option list or a
+                     * test fixture.
+                     */
+                    public Type(String typeId, String typeName) {
+                        this.typeId = typeId;
+                        this.typeName = typeName;
+                    }
+
+                    /**
                      * Reads typeId then typeName, the order writeToParcel writes them, so swapping
-                     * either side would swap the two values; as the only constructor, it also
-                     * leaves Type without a no-argument one.
+                     * either side would swap the two values. Type still has no no-argument
+                     * constructor.
                      */
                     protected Type(Parcel in) {
                         this.typeId = in.readString();
@@ -181,12 +190,24 @@
                 }
 
                 /**
+                 * Builds search settings from plain values, in the order they are parcelled; a
+                 * null type list is kept as null.
+                 */
+                public Search(String id, String onClick, String url, String defaultValue, ArrayList<Type> type) {
+                    this.id = id;
+                    this.onClick = onClick;
+                    this.url = url;
+                    this.defaultValue = defaultValue;
+                    this.type = type;
+                }
+
+                /**
                  * The read order must match writeToParcel exactly: id, onClick, url, defaultValue,
                  * type.
                  */
                 protected Search(Parcel in) {
-                    // As the only constructor, this leaves Search without a no-argument one;
-                    // outside its package and subclasses, instances come from CREATOR.
+                    // Search still has no no-argument constructor; outside its package and
+                    // subclasses, instances come from CREATOR or the field constructor above.
                     this.id = in.readString();
                     this.onClick = in.readString();
                     this.url = in.readString();
